The tests for CalenUtil.chkCalen only ask about a few hand-picked dates. A rule that also fires on a day nobody asked about passes today. Examples are a week filter that also matches Monday the 18th, a month limit that leaks into a later Sunday, or a month end that matches twice. The tests should also be able to state how many days a reminder falls on over a whole month or year, so that extra matches anywhere in the range make them fail. The single-date checks stay as they are.

Every Osirase test goes through the helper on. It parses one date string with UtilString.toCalendar and hands chkCalen the year, the month plus one, the date, DAY_OF_WEEK, WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH and getActualMaximum of DAY_OF_MONTH. The tests then assert true or false for a few chosen dates. That shows the expected days match and a neighbour or two does not. It says nothing about the rest of the month. In aWeekdayFallsOnlyInTheChosenWeeksOfTheMonth, Mon plus week2 is checked on the 4th, the 11th and the 5th. A rule that wrongly matched Mondays in both the 2nd and the 4th week would still pass, because Monday the 18th is never asked about. The same holds for tuki: only two April dates are checked against the March limit.

What I want is a count of the matching days over a closed range of dates. Then a test can say that March 2024 holds exactly one such Monday, or that 2024 holds exactly twelve month ends. For this I split on in two. The string overload stays exactly as callers in this file use it and only parses. A new overload takes a Calendar that is already set to the day and does the chkCalen call, with the existing comment about the +1 and getActualMaximum moving along with the call. A private count helper parses both ends, walks from the first with Calendar.add(Calendar.DATE, 1) while the cursor is not after the end, and tallies the days on which the Calendar overload is true. Sharing the Calendar overload means the count feeds chkCalen exactly the fields the single-date checks feed it.

I considered calling on with a freshly formatted date string for each day. That would mean writing a date formatter the file does not have yet. Walking one Calendar avoids that. It also lets getActualMaximum and WEEK_OF_MONTH change naturally as the walk crosses into a new month.

The boundaries need some thought. Both ends are parsed from a fresh Calendar.getInstance(). If toCalendar keeps the time of day of the Calendar it is given, the end Calendar is created a moment after the start, so it lies a little later in the day. The cursor on the last date is therefore still not after it, and the last date is counted. If toCalendar clears the time, both ends sit at midnight and the comparison is exact. Either way the range includes both ends, and the helper's comment says so. Adding one DATE keeps the wall-clock time across a daylight-saving change, so no day is skipped or counted twice.

The new assertions come from the calendar itself. March 2024 starts on a Friday, so its Mondays are the 4th, 11th, 18th and 25th. With only Mon set, the count over March is 4. The existing checks cover just two of those Mondays. With week2 added, only the 4th lies in the 2nd week, so the count is 1. April 2024 starts on a Monday. The 1st is in the 1st week and the 8th is the only Monday in the 2nd week, whether "week" means WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH. So on("2024-04-08") is true and April's count is 1. That pins the week filter in a month whose layout differs from March.

For getumatu, the count over 2024-01-01 to 2024-12-31 must be 12, and the count over February 2024 alone must be 1. This guards the leap-year case the test already points at: the rule must not match both the 28th and the 29th.

For the tuki test with days "15", Sun and tuki "3", the year 2024 gives March 15 plus the March Sundays 3, 10, 17, 24 and 31. That is 6 days. Under the present lines only two April dates show that other months are excluded. With the count, a Sunday leaking into any other month of the year would raise the total above 6.

No existing assertion is dropped or loosened, and the Lady test is untouched. The string form of on behaves exactly as before, so every current single-date check still asks chkCalen the same question. assertEquals comes from the existing static import of Assert, and Calendar is already imported, so no new imports are needed.

@@ -23,12 +23,30 @@
 
     /** As TodoReceiver.getListSelecedAllTask and LadyEditActivity pass them (month 1-12). */
     private static boolean on(Osirase o, String hiduke) {
-        Calendar c = UtilString.toCalendar(hiduke, Calendar.getInstance());
+        return on(o, UtilString.toCalendar(hiduke, Calendar.getInstance()));
+    }
+
+    /** The same for a Calendar already set to the day, so that count can walk a range. */
+    private static boolean on(Osirase o, Calendar c) {
         // Calendar.MONTH counts from 0, hence the +1. getActualMaximum gives the length of the
         // month, for example 29 for February 2024.
         return CalenUtil.chkCalen(o, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
                 c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.WEEK_OF_MONTH), c.get(Calendar.DAY_OF_WEEK_IN_MONTH),
                 c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Counts the days from from to to, both included, on which o falls. */
+    private static int count(Osirase o, String from, String to) {
+        Calendar c = UtilString.toCalendar(from, Calendar.getInstance());
+        Calendar end = UtilString.toCalendar(to, Calendar.getInstance());
+        int n = 0;
+        while (!c.after(end)) {
+            if (on(o, c)) {
+                n++;
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return n;
     }
 
     @Test
@@ -38,6 +56,8 @@
         assertTrue(on(o, "2024-03-04"));
         assertTrue(on(o, "2024-03-25"));
         assertFalse(on(o, "2024-03-05"));
+        // March 2024 has four Mondays: the 4th, 11th, 18th and 25th
+        assertEquals(4, count(o, "2024-03-01", "2024-03-31"));
     }
 
     @Test
@@ -49,6 +69,11 @@
         assertTrue(on(o, "2024-03-04"));
         assertFalse(on(o, "2024-03-11"));
         assertFalse(on(o, "2024-03-05"));
+        // Over the whole of March only the 4th counts. April 2024 starts on a Monday, so the 1st
+        // lies in the 1st week and Monday the 8th is the only one in the 2nd week.
+        assertEquals(1, count(o, "2024-03-01", "2024-03-31"));
+        assertTrue(on(o, "2024-04-08"));
+        assertEquals(1, count(o, "2024-04-01", "2024-04-30"));
     }
 
     @Test
@@ -61,6 +86,9 @@
         assertFalse(on(o, "2024-02-28"));
         assertTrue(on(o, "2023-02-28"));
         assertTrue(on(o, "2024-04-30"));
+        // One month end per month: twelve in 2024, and only one in the leap February
+        assertEquals(12, count(o, "2024-01-01", "2024-12-31"));
+        assertEquals(1, count(o, "2024-02-01", "2024-02-29"));
     }
 
     @Test
@@ -102,6 +130,8 @@
         assertTrue(on(o, "2024-03-17"));
         assertFalse(on(o, "2024-04-15"));
         assertFalse(on(o, "2024-04-14"));
+        // Over all of 2024 only March counts: the 15th and the Sundays 3, 10, 17, 24 and 31
+        assertEquals(6, count(o, "2024-01-01", "2024-12-31"));
     }
 
     @Test
